Owa Owa plants handle lost support badly during their random tick. When a plant's soil or water is gone and the tick catches it, the block just vanishes and drops nothing. A player loses an item they would have got if the same plant had been broken some other way. A second problem: a tall column whose bottom block has lost its footing keeps growing from the top, because the top block only looks at the block beneath it. Unsupported plants found by the tick should break like any broken plant and drop their item. A column with an unsupported base should not grow.

The random tick, func_149674_a, starts with a support check. If func_149718_j fails for the ticked position, it calls world.func_147468_f and returns. That call only clears the block. Nothing is dropped, so func_149650_a and func_149745_a, which say a broken plant yields one Requiem.itemOwaOwa, are never consulted on this path. The block is registered as an ordinary reed-style plant, and the inherited reed behaviour probably breaks unsupported blocks on neighbour changes with a proper drop. So the same situation gives an item or nothing depending on which path notices it first. That inconsistency is the first defect.

The second defect comes from how support is judged. The placement override, func_149742_c, accepts either the vanilla reed rules or an Owa Owa block directly below. In a column, only the bottom block rests on real soil; every block above it passes the check just because the block below is the same kind. Removing the water beside the soil does not probably notify the plant at all, since the plant is not a direct neighbour of that water. The column then stands unsupported until a random tick happens to land on its bottom block. Meanwhile, when the top block ticks, it passes its own check, counts the column, and grows a new block on top of a column that should already be gone.

Take a column of three at y 64, 65 and 66 on sand at 63 whose water has dried up, at x 0 and z 0, where getMaxHeightForCoords gives 4. Today, when the block at 66 ticks and the 1-in-20 roll passes, the support check sees Owa Owa at 65 and succeeds. The loop counts height 3. Since 3 is below 4 and 67 is air, a fourth block appears. If instead the block at 64 ticks, it fails support and silently disappears, with no item.

For the drop, I want a small private helper that does what breaking a plant means here. It calls func_149697_b with the current metadata from world.func_72805_g and fortune 0, then clears the block with world.func_147468_f as before. Dropping through func_149697_b goes through the block's own drop methods, so the result stays one itemOwaOwa and follows any later change to those methods. I could have called the inherited reed check-and-drop routine directly. But an explicit helper states what happens in this file and works for a position other than the ticked one, which I need for the second fix.

For the column, the tick already counts downward. The loop leaves height as this block plus every contiguous Owa Owa below it, so the base sits at y - height + 1. After counting and before the growth condition, I check func_149718_j at that base. If it fails, I break the base with the same helper and return without growing. I guard with height greater than 1 because for a lone plant the base is the ticked block, which the check at the top of the method has just passed. Breaking only the base is enough. Clearing it sends neighbour updates upward, and the block above then fails its own support, so the rest of the column probably comes down with drops through the inherited neighbour handling. I do not clear the whole column by hand, because that would duplicate behaviour that already exists and could double-drop.

I considered checking the base on every tick, before the 1-in-20 roll, but that would walk the column on every random tick just to catch a case that growth is the only thing that makes worse. Placing the base check where the height is already known adds no extra scan. It also ties the check to the one situation where an unsupported column does harm: gaining a block. Plain dry-base detection is still handled the old way, by ticks landing on the base itself, and that path now drops correctly.

With the change, the example behaves differently. The top block at 66 ticks, passes its own check, and counts height 3, so baseY is 64. The check at 64 fails because the sand has no water, so the base breaks, drops one itemOwaOwa and nothing grows. If the block at 64 ticks first, it fails the top-of-method check and now drops one item instead of vanishing. A healthy column with water beside its soil behaves as before: the base passes, and growth still needs height below the coordinate limit and air above.

Nothing callers rely on changes. Registration builds the block with new PlantOwaOwa() and the usual chained setters; the constructor, overrides and public names are untouched. Growth odds, the height formula and the drop item stay the same. The top comment in the tick, which says only "destroy", needs rewording to say the plant breaks and drops.

A test should pin down three things. A single unsupported plant hit by the tick leaves air and one itemOwaOwa entity. A three-high column with a dry base, ticked at the top with the growth roll forced to pass, does not grow and loses its base with a drop. A supported column under its limit still grows by one.

@@ -24,9 +24,9 @@
 
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
-        // If no valid support, destroy
+        // If no valid support, break it and drop its item, as any other broken plant does
         if (!this.func_149718_j(world, x, y, z)) {
-            world.func_147468_f(x, y, z);
+            this.breakUnsupported(world, x, y, z);
             return;
         }
 
@@ -44,10 +44,24 @@
             height++;
         }
 
+        // Only the bottom block of the column rests on soil. If that block has lost its support, the
+        // column must not keep growing from the top; break the base instead and the blocks above follow.
+        int baseY = y - height + 1;
+        if (height > 1 && !this.func_149718_j(world, x, baseY, z)) {
+            this.breakUnsupported(world, x, baseY, z);
+            return;
+        }
+
         // If below max height and there is air above, grow up
         if (height < maxHeight && world.func_147437_c(x, y + 1, z)) {
             world.func_147449_b(x, y + 1, z, this);
         }
+    }
+
+    // Remove a plant that has lost its support, dropping its item the same way a broken plant does
+    private void breakUnsupported(World world, int x, int y, int z) {
+        this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+        world.func_147468_f(x, y, z);
     }
 
     // Deterministic max height based on coordinates, range 3-9
